Tapping a store item whose link type is "2" (open in another app) silently does nothing when no installed app can handle the link. On a device without a browser, or where the browser is disabled, an ordinary web link then leads nowhere and the user gets no feedback. Such web links should open in the app's own web page instead. Other links that no app can handle should keep doing nothing. The click handler has also grown into one long switch. Each link type's behaviour should be easy to read and change on its own.

Today onClick does everything inline. It refreshes the pay state, tracks the click with a VIP tag, posts event 10003 when `"1".equals(item.getIsStatAd())`, and then runs a string switch on the link type. Case "2" builds a view intent with `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(linkUrl))`. It starts the intent only when `resolveActivity` on the activity's package manager returns something. Otherwise, as the comment there says, the tap does nothing more.

That silent dead end is the gap. Store items are configured remotely, and an external link is most often a plain web address. When nothing resolves it, the user taps and nothing happens. Yet the same class already has a way to show a web page in-app: case "1" calls `WebActivity.start(holder.activity, linkUrl)`. So the obvious fallback for an unresolvable http or https link is that same in-app page. A non-web scheme is different. It could be a store link or some app-specific deep link, and the web page probably cannot render it. For those, keeping today's behaviour of doing nothing is safer than loading something broken.

I also want to pull each link type into its own small method. Case "3" currently mixes a second stat event (10004), a local channel variable and the download call, all inside the switch. The `"1".equals(item.getIsStatAd())` test appears twice. Splitting the cases into `openWebPage`, `openExternal` and `startDownload`, with a shared `isStatAd()` check, makes the switch a plain dispatch table. The new fallback then sits in one readable place instead of in a nested branch of a case label. Case "4" is a single call to `PaymentActivity.launch` and stays inline.

I considered falling back to the web page for any unresolvable link, whatever its scheme. The code gives no hint that WebActivity handles anything but web pages, so I limit the fallback to http and https. I compare the scheme with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a configured "HTTPS://" link should count too. `getScheme()` returns null for a link with no scheme. Calling `equalsIgnoreCase(null)` on a literal is simply false, so such a link still does nothing.

Take an item with link type "2" and an https link on a device where no activity resolves the view intent. Today `resolveActivity` returns null, the if is skipped and the tap ends there. With the new lines, `openExternal` finds the same null, `isWebLink` sees scheme "https", and `openWebPage` starts WebActivity with that URL, exactly as a type "1" item would. Now take an item with link type "2" and a "market:" link on the same device. Both before and after, nothing starts, because the scheme is neither http nor https.

Everything else must keep its current behaviour, and I keep it that way. When the intent does resolve, it starts exactly as before. `Uri.parse(linkUrl)` is still called on the same value, so a null URL fails the same way it does now. The order of the pay-state refresh, the click tracking and the 10003 event is untouched. The 10004 event still fires only for type "3" items flagged "1", before the download starts. It still uses `PinsApplication.deviceInfo.appChannel`, which is what the old local `channel` held. `DownLoadService.startDownload` gets the same arguments, including `Integer.parseInt(item.getIsStatAd())`. Its existing comment moves along with it and stays true. The switch comment about null and unknown link types also stays true, since the switch itself does not change.

The class header comment says an external view intent is one of the actions. I extend it to mention the web-page fallback so it does not understate what happens now. The new comment on `openExternal` replaces the old "does nothing more" remark. That remark would otherwise be wrong for web links.

Callers are unaffected. The listener is still built as `new StoreItemClickListener(this, box)` from GiftBoxCallback. The public `holder` and `item` fields and the constructor do not change, and all new methods are private.

A test should pin down four things, with the package manager stubbed to resolve nothing. An https link and an uppercase HTTP link each start WebActivity. A "market:" link and a link without a scheme start nothing. With the package manager stubbed to resolve, the view intent itself is started and WebActivity is not. For type "3", the 10004 event should still be posted only when isStatAd is "1", and the download should still receive the parsed flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a store item. It refreshes the pay state and records a click event tagged by
  * VIP status. It posts an ad-stat event for flagged items, then acts on the link type: a web page,
- * an external view intent, a download or the payment screen.
+ * an external view intent (falling back to the in-app web page for web links no app can open), a
+ * download or the payment screen.
  */
 package com.belribex.pins;
 
@@ -36,33 +37,20 @@
         String linkUrl = item.getLinkId();
         String linkType = item.getLinkType();
         // An item with isStatAd "1" gets event 10003 on each click, and link type "3" adds 10004.
-        if ("1".equals(item.getIsStatAd())) {
+        if (isStatAd()) {
             AdTracker.postEvent(10, "10003", statId, PinsApplication.deviceInfo.appChannel);
         }
         // A null link type throws a NullPointerException in this string switch, and unknown types
         // do nothing.
         switch (linkType) {
             case "1":
-                WebActivity.start(holder.activity, linkUrl);
+                openWebPage(linkUrl);
                 break;
             case "2":
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkUrl));
-                // The intent starts only if some activity can handle the link; otherwise the tap
-                // does nothing more.
-                if (intent.resolveActivity(holder.activity.getPackageManager()) != null) {
-                    holder.activity.startActivity(intent);
-                }
+                openExternal(linkUrl);
                 break;
             case "3":
-                String channel = PinsApplication.deviceInfo.appChannel;
-                if ("1".equals(item.getIsStatAd())) {
-                    AdTracker.postEvent(10, "10004", statId, channel);
-                }
-                // Integer.parseInt throws on a null or non-numeric isStatAd.
-                DownLoadService.startDownload(holder.activity.getApplicationContext(), linkUrl, "", false,
-                        Integer.parseInt(item.getIsStatAd()), 10, statId);
+                startDownload(linkUrl, statId);
                 break;
             case "4":
                 PaymentActivity.launch(holder.activity, "从AD");
@@ -71,4 +59,40 @@
                 break;
         }
     }
+
+    private boolean isStatAd() {
+        return "1".equals(item.getIsStatAd());
+    }
+
+    private void openWebPage(String linkUrl) {
+        WebActivity.start(holder.activity, linkUrl);
+    }
+
+    // The intent starts only if some activity can handle the link. Otherwise an http or https link
+    // opens in the in-app web page, and any other link does nothing more.
+    private void openExternal(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(holder.activity.getPackageManager()) != null) {
+            holder.activity.startActivity(intent);
+        } else if (isWebLink(uri)) {
+            openWebPage(linkUrl);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void startDownload(String linkUrl, String statId) {
+        if (isStatAd()) {
+            AdTracker.postEvent(10, "10004", statId, PinsApplication.deviceInfo.appChannel);
+        }
+        // Integer.parseInt throws on a null or non-numeric isStatAd.
+        DownLoadService.startDownload(holder.activity.getApplicationContext(), linkUrl, "", false,
+                Integer.parseInt(item.getIsStatAd()), 10, statId);
+    }
 }
